Asking for the bounds of a tile whose x or y index falls outside the grid at its zoom level returns coordinates that do not exist on the map, such as longitudes past 180 degrees. Bounds should never reach beyond the map's edges: a tile partly outside is cut there, and one wholly outside collapses onto the nearest edge. Tiles inside the grid must keep today's values.

TileBounds multiplies the tile indices by the tile size and hands the resulting corners straight to PixelsToMeters. Nothing there relates the corners to how large the map is at the requested zoom. At zoom 1 the map is 512 pixels on a side, so only indices 0 and 1 exist on each axis, yet an x of 2 or -1 is processed as if it were a real column. The result then leaves TileLatLonBounds described as WGS84 latitude and longitude, although no such place is on the map.

Take x = 2, y = 0 at zoom 1. The present lines pass columns 512 and 768. Since 512 columns cover 360 degrees starting at -180, those are longitudes 180 and 360. With the corners limited to the map, both columns become 512 and both longitudes are 180. For x = 1, y = 1 at the same zoom the corners are 256 and 512 on each axis; both already lie within 0 to 512, so they pass through untouched and the tile still spans longitudes 0 to 180. The same holds for any whole index inside the grid, because its far corner is at most exactly the map size.

I considered wrapping x around the antimeridian, since a column past the right edge can be read as the first column again. That does not suit how the bounds are used: GridTools asks for the bounds of the tiles with the largest and smallest x and y, so it probably assembles one overall box from them. A wrapped column would turn its eastern limit into a western one, while stopping at the edge keeps left no greater than right. Throwing an exception is the other option, but it would turn an area that merely touches the edge of the world into a failure, and the indices are doubles, so a tile can also be partly inside. Stopping at the edge gives a sensible answer for that case too.

The limit belongs in TileBounds, before the conversion, because pixels are where the edges are simple numbers: 0 and the tile size times two to the zoom. Limiting degrees afterwards would need a separate latitude limit for the projection. A small helper applies the same rule to all four corner values. One consequence needs stating: a tile wholly above or below the map now has equal top and bottom latitudes, so the comment about the first pair lying at the larger latitude needs that exception. The order of the returned values stays as it is, since callers probably index into it.

A test should pin tile (1, 1) at zoom 1 to its current four values, then check x = 2 and x = -1 for longitudes of 180 and -180 respectively, and y = 2 and y = -1 for latitudes equal to the map's lower and upper edge. An x of 1.5 at zoom 1 is worth adding: its corners are 384 and 640 today, and the second should become 512, giving 90 to 180 degrees.

@@ -29,9 +29,11 @@
 
     public double[] TileLatLonBounds(double tx, double ty, int zoom) {
         //   "Returns bounds of the given tile in latitude/longitude using WGS84 datum"
+        // Bounds stop at the edges of the map, so a tile outside the grid has no width or height
+        // beyond them.
         double[] bounds = TileBounds(tx, ty, zoom);
         // The first pair comes from the tile's top-left pixel corner, which lies at the larger
-        // latitude.
+        // latitude. Both latitudes are equal for a tile wholly above or below the map.
         double minLat = MetersToLatLon(bounds[0],bounds[1])[0];
         double minLon = MetersToLatLon(bounds[0],bounds[1])[1];
         double maxLat = MetersToLatLon(bounds[2],bounds[3])[0];
@@ -51,13 +53,24 @@
         return new double[]{lat, lon};
     }
 
+    private double ClampToMap(double pixel, double mapSize) {
+        //   "Moves a pixel coordinate that lies outside the map onto the nearest map edge"
+        return Math.max(0, Math.min(pixel, mapSize));
+    }
+
     private double[] TileBounds(double tx, double ty, int zoom) {
-        //   "Returns bounds of the given tile in EPSG:900913 coordinates"
+        //   "Returns bounds of the given tile in EPSG:900913 coordinates, cut at the map edges"
         double tileSize = this.tileSize;
-        double[] bounds1 = PixelsToMeters(tx * tileSize, ty * tileSize, zoom);
+        // The map is a square of 2^zoom tiles per side.
+        double mapSize = tileSize * Math.pow(2, zoom);
+        double left = ClampToMap(tx * tileSize, mapSize);
+        double top = ClampToMap(ty * tileSize, mapSize);
+        double right = ClampToMap(tx * tileSize + tileSize, mapSize);
+        double bottom = ClampToMap(ty * tileSize + tileSize, mapSize);
+        double[] bounds1 = PixelsToMeters(left, top, zoom);
         double minx = bounds1[0];
         double miny = bounds1[1];
-        double[] bounds2 = PixelsToMeters(tx * tileSize + tileSize, ty * tileSize + tileSize, zoom);
+        double[] bounds2 = PixelsToMeters(right, bottom, zoom);
         double maxx = bounds2[0];
         double maxy = bounds2[1];
         return new double[]{minx, miny, maxx, maxy};
